The blocks list can be filtered to calls, SMS or everything, and the choice is remembered across visits and restarts. Nothing on screen says which filter is in effect. A user who comes back to the tab and sees only calls has no way to tell whether that is a filter or the whole history. The menu also offers the filter that is already applied, and picking it only rebuilds the same list. The options menu should show which filter is current, and that option should not be selectable.

Today the filter lives in the default shared preferences under "tipo_filtro". Each of the three filter cases in onMenuItemSelected opens its own editor, puts "CALL", "SMS" or "ALL", commits and rebuilds the list. carregarBloqueioEfetuado reads the value back with "ALL" as the default and compares it with equalsIgnoreCase. The only hint of the active filter is the content of the list itself. An empty list or a list with only one kind of icon reads the same whether it is filtered or not. onCreateOptionsMenu builds four plain items and never looks at the stored value.

The natural place to reflect state in the menu is onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown. There I read the current filter and disable the item that matches it, using findItem on the CALL, SMS and ALL ids already used by onCreateOptionsMenu. A disabled item stays visible, so the user still sees all three choices and can tell which one is in effect. Every other choice stays available. DELETAR is left untouched.

I considered making the three items a checkable group with one checked item instead. These items carry icons, and on the older icon-style options menu a check mark is probably not drawn at all, so the state would stay invisible. Hiding the active item would also work. But then the menu would shrink without explanation, and the user would have to work out which option is missing. Disabling works in both menu styles.

For the menu and the list to agree, both must read the value the same way. I pull the read into one small method, filtroAtual, that returns the stored value with the ALL default. carregarBloqueioEfetuado and onPrepareOptionsMenu both use it. I also give the key and the three values names in the class. The three copies of the editor code in onMenuItemSelected fold into one aplicarFiltro method that stores the value with commit and rebuilds the list. With a single writer and a single reader the strings cannot drift apart. The literals passed to buscaListaBloqueioEfetuado stay as they are, and the comparisons keep equalsIgnoreCase, so the queries sent to the persistence adapter are the same.

The javadoc above onMenuItemSelected describes the commit-then-rebuild order. That text now belongs to aplicarFiltro, and I reword it there to also mention that the next menu opening disables the chosen option. Nothing else in the class needs to change. onResume still rebuilds the list, and long press still opens the edit screen.

A few edge cases matter. With no stored value, filtroAtual returns "ALL", so on a fresh install ALL is disabled and CALL and SMS are enabled, matching the unfiltered list. Take a stored value of "call" in lower case: carregarBloqueioEfetuado today treats it as CALL through equalsIgnoreCase, and onPrepareOptionsMenu compares the same way, so CALL is disabled. If some other value ever ends up stored, none of the three comparisons match. All filter items stay enabled, and the user can pick one to recover from the empty list, which is the right outcome. findItem cannot return null here because onCreateOptionsMenu always adds the three items first.

Two examples make the difference concrete. With "SMS" stored, the menu today shows Call, SMS, All and Delete all enabled, and tapping SMS commits "SMS" again and rebuilds an identical list. With the new code the SMS item is greyed out, and Call, All and Delete can be tapped. After choosing Call, aplicarFiltro commits "CALL" before rebuilding. When the menu opens next, Call is the disabled one and SMS is enabled again. On newer platforms with an overflow menu, onPrepareOptionsMenu probably still runs whenever the overflow opens, so the state stays current there too.

A test should open the activity with no stored preference and check that ALL is disabled while CALL and SMS are enabled. It should then select CALL and check three things: the stored "tipo_filtro" is "CALL", the CALL item is disabled on the next prepare, and ALL is enabled again. A third case should store an unknown value and check that all three filter items are enabled and the list is empty.

@@ -48,6 +48,13 @@
 	private static final int SMS = 1;
 	private static final int ALL = 2;
 	private static final int DELETAR = 3;
+	/**
+	 * Key and values of the filter kept in the default shared preferences.
+	 */
+	private static final String CHAVE_FILTRO = "tipo_filtro";
+	private static final String FILTRO_CALL = "CALL";
+	private static final String FILTRO_SMS = "SMS";
+	private static final String FILTRO_ALL = "ALL";
 	private AdView adView;
 	private ListView listaView;
 	private List<LinhaBloqueios> linhaBloqueios;
@@ -96,6 +103,20 @@
 		return true;
 	}
 	
+	/**
+	 * Called each time the menu is about to be shown: the option of the filter already in effect is
+	 * disabled, so the menu tells which filter the list is using and does not offer it again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String tipoFiltro = this.filtroAtual();
+		menu.findItem(CALL).setEnabled(!tipoFiltro.equalsIgnoreCase(FILTRO_CALL));
+		menu.findItem(SMS).setEnabled(!tipoFiltro.equalsIgnoreCase(FILTRO_SMS));
+		menu.findItem(ALL).setEnabled(!tipoFiltro.equalsIgnoreCase(FILTRO_ALL));
+		return true;
+	}
+	
 	public void abrirOpcoes(){
 		Intent tela = new Intent(getApplicationContext(), OpcoesContatoActivity.class);
 		startActivity(tela);
@@ -108,32 +129,31 @@
 	}
 	
 	/**
-	 * Each filter option stores its value with commit, which writes it before the list is rebuilt,
-	 * so inserindoItensLista reads the new filter.
-	 */
+	 * Stores the chosen filter with commit, which writes it before the list is rebuilt, so
+	 * inserindoItensLista reads the new filter and onPrepareOptionsMenu disables its option the
+	 * next time the menu opens.
+	 */
+	private void aplicarFiltro(String tipoFiltro){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CHAVE_FILTRO, tipoFiltro);
+		editor.commit();
+		this.inserindoItensLista();
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean retorno = false;
 		switch (item.getItemId()) {
 		case CALL:
-			SharedPreferences.Editor editorCall = prefs.edit();
-            editorCall.putString("tipo_filtro", "CALL");
-            editorCall.commit();            
-			this.inserindoItensLista();
+			this.aplicarFiltro(FILTRO_CALL);
 			retorno = true;
 			break;
 		case SMS:
-			SharedPreferences.Editor editorSms = prefs.edit();
-            editorSms.putString("tipo_filtro", "SMS");
-            editorSms.commit();
-			this.inserindoItensLista();
+			this.aplicarFiltro(FILTRO_SMS);
 			retorno = true;
 			break;
 		case ALL:
-			SharedPreferences.Editor editorAll = prefs.edit();
-            editorAll.putString("tipo_filtro", "ALL");
-            editorAll.commit();
-			this.inserindoItensLista();
+			this.aplicarFiltro(FILTRO_ALL);
 			retorno = true;
 			break;
 		case DELETAR:
@@ -208,18 +228,26 @@
 	}
 	
 	/**
+	 * Filtro em uso, read the same way by the list and by the menu; an unset preference counts as
+	 * "ALL".
+	 */
+	private String filtroAtual(){
+		return prefs.getString(CHAVE_FILTRO, FILTRO_ALL);
+	}
+	
+	/**
 	 * An unset preference counts as "ALL", which queries with a null type; "CALL" and "SMS" pass
 	 * that word as the type. Any other stored value leaves the result null, and
 	 * inserindoItensLista then shows an empty list.
 	 */
 	private List<BloqueioEfetuado> carregarBloqueioEfetuado(){
 		List<BloqueioEfetuado> listaBloqueioEfetuado = null;
-		String tipo_filtro = prefs.getString("tipo_filtro", "ALL");
-		if (tipo_filtro.equalsIgnoreCase("ALL")){
+		String tipo_filtro = this.filtroAtual();
+		if (tipo_filtro.equalsIgnoreCase(FILTRO_ALL)){
 			listaBloqueioEfetuado = bloqueioEfetuadoAdapter.buscaListaBloqueioEfetuado(null);
-		} else if (tipo_filtro.equalsIgnoreCase("CALL")){
+		} else if (tipo_filtro.equalsIgnoreCase(FILTRO_CALL)){
 			listaBloqueioEfetuado = bloqueioEfetuadoAdapter.buscaListaBloqueioEfetuado("CALL");
-		} else if (tipo_filtro.equalsIgnoreCase("SMS")){
+		} else if (tipo_filtro.equalsIgnoreCase(FILTRO_SMS)){
 			listaBloqueioEfetuado = bloqueioEfetuadoAdapter.buscaListaBloqueioEfetuado("SMS");
 		}
 		return listaBloqueioEfetuado;
